On the mood diary detail screen, once the reader scrolls away from the entry for the requested date, only another load brings the list back to it. Tapping the top bar should return to that entry, so readers can browse the list and recover their place.

The only thing that moves the list to the entry for `detailViewModel.queryDate` is the delayed block that runs after a successful load. It looks the date up with `findIndexByDate` and, if the index is not negative, calls `scrollToPosition` on the layout manager. The toolbar answers only its navigation button, through `goBackToHistory()`. So a reader who has scrolled away has to find the entry by hand or trigger another load.

I want the tap to do exactly what the load does, so the lookup and scroll move into one private function that both use. Copying them into a click listener would leave two versions to drift apart. Starting a new query on tap would also reach the entry, but it costs a request and the 600 ms wait for data that is already in the list. I read the date from the view model and not from the launching intent, because the load path does the same, and the two should agree if that date is ever changed. The toolbar is a better target than `tvTitle`: it is the wider area, and its navigation button keeps its own listener. The title probably sits over the bar, so it is worth checking on a device that a tap on the text reaches the toolbar.

Suppose the entry is at index 12 and the reader is around row 30. Tapping the bar does nothing today; with the change, `scrollToPosition(12)` brings that row back into view. If the lookup gives -1, neither the load nor the tap scrolls to an entry. After a load the delay stays at 600 ms, while a tap acts at once.

One case belongs to the tap alone: the list may still be flinging when the bar is touched. Scrolling through the layout manager does not end a fling, so the listener calls `stopScroll()` first. A UI test should pin down that a tap after scrolling away shows the requested entry, that a missing date causes no jump, and that the back button still leaves the screen.

@@ -109,6 +109,12 @@
                     setSupportActionBar(this)
                 }
                 toolbar.setNavigationOnClickListener { goBackToHistory() }
+                // Tapping the bar outside the back button returns to the entry for queryDate.
+                toolbar.setOnClickListener {
+                    // Ends a running fling, which would otherwise carry the list past the entry.
+                    rvReport.stopScroll()
+                    scrollToQueryDateEntry()
+                }
                 tvTitle.layoutParams = (tvTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
                     // The title's top margin is two thirds of the status bar height; for example,
                     // a 72 px status bar gives 48 px.
@@ -229,19 +235,22 @@
             binding.loaderContainer.setLoaderState(if (result) {
                 // After a successful load, waits 600 ms before scrolling. If findIndexByDate
                 // returns a negative index, there is no scroll.
-                binding.rvReport.postDelayed({
-                    val index = detailViewModel.findIndexByDate(detailViewModel.queryDate)
-                    if (index >= 0) {
-                        (binding.rvReport.layoutManager as LinearLayoutManager).run {
-                            scrollToPosition(index)
-                        }
-                    }
-                }, 600)
+                binding.rvReport.postDelayed({ scrollToQueryDateEntry() }, 600)
                 // Empty is shown when the load worked but no records exist.
                 if (detailViewModel.hasMoodRecords) LoaderState.Succeed else LoaderState.Empty
             } else {
                 if (queryMode == 0) LoaderState.Failed else LoaderState.Succeed
             })
+        }
+    }
+
+    /**
+     * Brings the entry for the view model's queryDate into view; does nothing if there is none.
+     */
+    private fun scrollToQueryDateEntry() {
+        val index = detailViewModel.findIndexByDate(detailViewModel.queryDate)
+        if (index >= 0) {
+            (binding.rvReport.layoutManager as LinearLayoutManager).scrollToPosition(index)
         }
     }
 
